When sending an order item's optional accessories fails at the very end of writing the request body, the failure is discarded and the body counts as written. Such failures should reach the caller and say which basket and order item were affected, so that accessories are not silently lost.

The only close in writeBody happens in the finally block through Closeables.closeSilently, which by its name drops whatever the close throws. That matters because a JSON writer normally holds text in a buffer and hands the remainder to the stream when it closes. For a short body that remainder is probably the whole document, so the one write that can fail is the one whose failure is ignored.

Suppose the basket id is b1, the order item id is 7, the accessory list is null, and the stream refuses every write. The body is just {}, which very likely still sits in the buffer after endObject. Today the silent close swallows the refusal and writeBody returns normally. With an explicit close after endObject, the same input ends in an IOException reading "Could not finish the optional accessories body for order item 7 in basket b1", with the stream's own exception as its cause. With a healthy stream the JSON is the same as before.

I keep the silent close in finally instead of replacing it with a loud one. If writeList throws halfway, a loud close there could throw as well and hide the first exception. After a successful explicit close the second one should be harmless, since closing a closed writer is normally a no-op. I wrap only the failure of the final close: exceptions from endObject or writeList already propagate, and their types should stay as they are. The new exception is still an IOException, which writeBody already declares, so its signature does not change.

SyncBasketOperation builds this request from a basket record and an order item, so both ids help to tell which update failed. The service client method declares ServiceException, and the IOException probably surfaces through that; this still has to be checked. A test should use a stream that fails on write and pin down the message and the cause, then use a stream that works and compare the JSON.

@@ -44,6 +44,18 @@
 		Uri baseUri = Uri.parse(baseUrl + String.format("/baskets/%s/orderitems/%s/optionalaccessories", basketId, orderItemId));
 		return baseUri.buildUpon().toString();
 	}
+
+	// Closing hands the last buffered JSON to the stream, so a failure here means that the body is
+	// incomplete and has to be reported.
+	private void finishBody(Closeable body) throws IOException {
+		try {
+			body.close();
+		}
+		catch(IOException e) {
+			throw new IOException("Could not finish the optional accessories body for order item "
+					+ orderItemId + " in basket " + basketId, e);
+		}
+	}
 	
 	@Override
 	public void writeBody(JsonEntityWriterProvider provider, OutputStream out) throws IOException {
@@ -63,8 +75,11 @@
 				}
 															
 				jsonWriter.endObject();
+				finishBody(jsonWriter);
 			}
 	        finally {
+	            // On success the writer is already closed here. After a failure this close stays
+	            // silent so that it cannot replace the first exception.
 	            Closeables.closeSilently(streamToClose);
 	        }
 		}
